A text area tells the page about its lines only when the text changes. If the same text is laid out again with a different width, font size or screen width, the page keeps the old line count and height, and areas that size themselves from them end up too tall or cut off. Once an area has sent its first line-change event, such a relayout should send a fresh one, before any keyboard-confirm event. Typing within a line stays silent, areas that have reported nothing stay quiet, and the page must not shift for an unfocused area.

The line-change event is the page's only word from onTextChanged about how tall the text has become. It carries the line count, the line height, the height in dp and the height in rpx. Today all of that is computed inside onTextChanged, and only when view.lineCount differs from lastLineCount. Whatever alters the lines without altering the text never gets that far.

Several things can do that. The area can become wider or narrower, so the same characters wrap differently. The font size can change, which alters the line height and perhaps the count as well. The screen width can change, and since heightRpx is the pixel height times 750 over that width, the rpx figure goes stale even when the text wraps exactly as before.

Take three lines of 40 px on a 1080 px wide screen. The event says lineCount 3 and heightRpx 83, from 120 * 750 / 1080 truncated. Now the screen turns to 2400 px wide and the text wraps into two lines, 80 px in all. Under the present lines nothing is sent, so the page still holds 3 and 83, and 83 rpx on the new screen is about 265 px for 80 px of text. With the change a second event follows the new layout with lineCount 2 and heightRpx 25.

There is a quieter case at the start of an area's life. A TextView without a layout answers 0 for lineCount, so text set before the first layout is reported as 0 lines with height 0. Nothing corrects that until a later text change happens to see another count. Listening to layout covers it too: once the area is laid out with three lines, the recorded 0 no longer matches and the real figures go out.

The natural trigger is a layout change listener on the view, set up in init beside the editor action listener. I considered checking after each update message instead, but that would miss rotation and any resize of the surroundings, and straight after an update the new layout probably does not exist yet. Comparing only old and new bounds in the listener would be too narrow as well, because a larger font can leave a fixed-size area with the same bounds. So the listener ignores its arguments and compares what was last reported with what is true now.

That comparison needs more than lastLineCount. I replace it with lastReport, a small private data class holding the line count, the line height and the screen width, with null standing for nothing sent yet. I leave the layout height out on purpose. A single tall glyph can nudge it while someone types inside a line, and that must stay silent. The three chosen figures do not move with ordinary typing in a line, so the layout pass that may follow a keystroke finds nothing new.

The typing path keeps its rule. onTextChanged still reports when the line count differs from the last report, and a null lastReport differs from any count, so the first text change always reports as the -1 start value made it do. It still records the figures before sending, then sends, logs and adjusts the position in that order. The event name, the field names and the arithmetic are the same, so a page that reads the event today needs no change.

For an area that has never reported, the relayout path does nothing. Sending an event on the first layout of every text area would be a new message for pages that do not expect one before any text change. What I want is to keep an earlier statement true, so isReportOutdated answers false while lastReport is null. It also answers false when the view has no layout or no width, since text squeezed into zero width would yield a nonsensical count.

The listener runs inside a layout pass, and reporting there would be awkward: adjustPosition probably moves or resizes something, and requesting layout in the middle of layout is unreliable. So the listener only posts a check. It first removes an earlier pending one, so a burst of layout passes, as in an animated resize, tends to collapse into a single event. The check compares again when it runs, because a text change may have reported the new figures in the meantime.

Adjusting the position needs care. After a text change it makes sense, because the user is probably typing there. After a rotation every text area on the page may rewrap, and moving the page for each of them would be wrong. On the relayout path I therefore call adjustPosition only when the view has focus, and leave the call after typing unconditional as it is now.

A feedback loop is worth ruling out. A page may answer the event by giving the area a new height, which causes another layout pass. The figures are already stored in lastReport before the event goes out, and a height change alone alters neither the count, nor the line height, nor the screen width. The next comparison is equal and the exchange ends.

The confirm event reads view.lineCount and the line height directly. With posted checks there is a short window in which a confirm could carry the new count while the line-change event is still queued, so the page would hear the two in the wrong order. notifyKeyboardConfirm therefore runs the same check first. When nothing is outdated that costs one comparison, and the queued check later finds equal figures and sends nothing.

Initialisation order matters here, since the class calls init() from an initializer block placed above these properties. The listener's lambda only reads relayoutCheck and lastReport when a layout pass happens, which is after construction, so their initializers have run by then. Nothing in init itself touches them. The text area manager constructs a TextAreaInput and calls updateTextArea on it, and neither the constructor nor that method changes shape.

A test should pin down a few things. After a report of three lines, a relayout into two sends exactly one event with the new count, and a relayout with equal figures sends none. Raising the line height from 40 to 50 px with the count still 3 sends heightRpx 104 on a 1080 px screen, where the present lines send nothing. An area without any report stays silent through layout, an unfocused one reports without adjusting the position, and a confirm with a check still pending sends the line change first.

@@ -4,7 +4,8 @@
  * line-change event whenever the line count shifts, and with a keyboard-confirm event that carries
  * text, cursor and size. Show and update messages can switch the confirm bar through
  * mProperties.showConfirmBar. Line-change heights go out in dp and in rpx, with the screen width
- * counted as 750 rpx.
+ * counted as 750 rpx. Once a first line-change event is out, a new layout that finds another line
+ * count, line height or screen width sends a fresh one, even when the text stays the same.
  */
 package com.syvonix.lib.applet.page.textarea
 
@@ -44,10 +45,26 @@
     }
 
     /**
-     * Starts at -1 so the first onTextChanged always reports, since a real line count is never
-     * negative.
-     */
-    private var lastLineCount = -1
+     * The figures behind a line-change event. The layout height is left out, because a tall glyph
+     * can alter it while the user types within one line, and that should stay silent.
+     */
+    private data class LineFigures(
+            val lineCount: Int,
+            val lineHeightPx: Int,
+            val screenWidthPx: Int
+    )
+
+    /**
+     * The figures of the last line-change event. Starts as null so the first onTextChanged always
+     * reports.
+     */
+    private var lastReport: LineFigures? = null
+
+    /**
+     * Posted after a layout pass. Kept in one place so that a pending check can be replaced by a
+     * later one.
+     */
+    private val relayoutCheck = Runnable { reportRelayout() }
 
     override fun getVisibleLines(): Int {
         // With more than one line, the value from getCursorLine is clamped to at least 1; with one
@@ -57,6 +74,26 @@
         } else {
             1
         }
+    }
+
+    private fun currentFigures(): LineFigures {
+        return LineFigures(
+                view.lineCount,
+                view.lineHeight,
+                activity.floatAppScreenWidth().toInt()
+        )
+    }
+
+    /**
+     * Tells whether the page holds line figures that are no longer true. Gives false as long as
+     * nothing was reported, and while the view has no layout or no width to wrap the text in.
+     */
+    private fun isReportOutdated(): Boolean {
+        val last = lastReport ?: return false
+        if (view.layout == null || view.width <= 0) {
+            return false
+        }
+        return last != currentFigures()
     }
 
     override fun init() {
@@ -82,6 +119,16 @@
                 }
             }
         }
+        // A new layout can wrap the same text into another number of lines, or give it another line
+        // height. The bounds do not matter here, since a font change can leave them as they are.
+        // The check is posted because reporting may request a layout, which is unreliable during a
+        // layout pass.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isReportOutdated()) {
+                view.removeCallbacks(relayoutCheck)
+                view.post(relayoutCheck)
+            }
+        }
         // Text areas start with the return confirm type instead of the done default, and with no
         // confirm bar.
         mProperties.confirmType = "return"
@@ -164,30 +211,51 @@
     }
 
     override fun onTextChanged() {
-        val lineCount = view.lineCount
+        val figures = currentFigures()
         // Reports only when the line count differs from the last report, so typing within one line
         // sends nothing.
-        if (lastLineCount != lineCount) {
-            lastLineCount = lineCount
-            val lineHeightPx = view.lineHeight
-            val layout = view.layout
-            // Before layout, the height is lines times line height. Example: 3 lines of 40 px give
-            // 120 px, which on a 1080 px wide screen becomes 120 * 750 / 1080 = 83 rpx after
-            // truncation.
-            val heightPx = layout?.height ?: lastLineCount * lineHeightPx
-            // 750rpx equals the screen width
-            val heightRpx = (heightPx * (750f / activity.floatAppScreenWidth())).toInt()
-            val params = JSONObject().apply {
-                put("inputId", view.inputId)
-                put("height", activity.pxToDip(heightPx.toFloat()).toInt())
-                put("heightRpx", heightRpx)
-                put("lineCount", lastLineCount)
-                put("lineHeight", activity.pxToDip(lineHeightPx.toFloat()).toInt())
-            }.toString()
-            onEvent("custom_event_onTextareaLineChange", params)
-            FLog.d("TextArea", "custom_event_onTextareaLineChange : $params")
+        if (lastReport?.lineCount != figures.lineCount) {
+            reportLines(figures)
             adjustPosition(height)
         }
+    }
+
+    /**
+     * Reports line figures that a new layout changed while the text stayed the same. The position
+     * is adjusted only for a focused area, so the page does not move for one nobody is typing in.
+     */
+    private fun reportRelayout() {
+        // Compares again, since a text change may have reported the new figures in the meantime.
+        if (!isReportOutdated()) {
+            return
+        }
+        reportLines(currentFigures())
+        if (view.isFocused) {
+            adjustPosition(height)
+        }
+    }
+
+    /**
+     * Sends the line-change event. The figures are stored first, so a layout pass caused by the
+     * event finds them up to date and does not report again.
+     */
+    private fun reportLines(figures: LineFigures) {
+        lastReport = figures
+        // Before layout, the height is lines times line height. Example: 3 lines of 40 px give
+        // 120 px, which on a 1080 px wide screen becomes 120 * 750 / 1080 = 83 rpx after
+        // truncation.
+        val heightPx = view.layout?.height ?: figures.lineCount * figures.lineHeightPx
+        // 750rpx equals the screen width
+        val heightRpx = (heightPx * (750f / activity.floatAppScreenWidth())).toInt()
+        val params = JSONObject().apply {
+            put("inputId", view.inputId)
+            put("height", activity.pxToDip(heightPx.toFloat()).toInt())
+            put("heightRpx", heightRpx)
+            put("lineCount", figures.lineCount)
+            put("lineHeight", activity.pxToDip(figures.lineHeightPx.toFloat()).toInt())
+        }.toString()
+        onEvent("custom_event_onTextareaLineChange", params)
+        FLog.d("TextArea", "custom_event_onTextareaLineChange : $params")
     }
 
     override fun isShowConfirmBar(): Boolean {
@@ -200,6 +268,9 @@
      * fields added so far.
      */
     fun notifyKeyboardConfirm() {
+        // A relayout check may still be pending. Running it now lets the page hear of the new lines
+        // before the confirm event that already counts them.
+        reportRelayout()
         val confirmBar = textEditorsLayout.textAreaConfirmBar
         val realHeight = height + confirmBar.height
         val realHeightRpx = (realHeight * (750f / activity.floatAppScreenWidth())).toInt()
